Insert Column Left can only be used after the user has selected both rows and columns of a table. When the caret simply sits in a table cell with nothing selected, the command stays disabled. Users expect it to insert a column to the left of the cell they are in. The command should become available in that case too, but only when the edit context would actually accept the insertion. A button should not light up and then do nothing when clicked. The existing rules for blocked modes and type 7 paragraphs must keep applying. A selection of only rows, or only columns, should stay disabled.

Today `getState` returns 0 in the modes `EDIT_LOCKED` and `EDIT_OBJECT`. It also returns 0 when the cell at `ec.getStart()` has paragraph type 7. Otherwise it returns 1 only if `hasRowSelection()` and `hasColumnSelection()` are both true on the window's controls. Every other case falls through to 0, including the most ordinary one: a caret inside a cell with no grid selection. The cell lookup is already computed at that point, but it is only used to veto the action, never to enable it. That gap is the reason the command feels dead in normal typing.

`actionPerformed` first asks `getState` for the event's window. It then takes the edit context of the focused window and quietly returns if `CellUtil.isValid( ec )` fails. Finally it forwards to the registry action of the same name, with the edit context as the source. Another action in the program builds exactly the same event for "InsertColumnLeft", so the registry action is the real worker. It probably derives the position from the context, which includes the caret. I am not touching the forwarding or the order of those checks.

I want a second route to 1. If neither rows nor columns are selected, and there is a cell at the start of the context, and `CellUtil.isValid( ec )` holds, the state is 1. I add the `isValid` check here on purpose. Without it, the button could be enabled and the click would then end silently in `actionPerformed`. Reusing the same check keeps the enabled state and the outcome in step. The call is already used in this file in exactly that form.

I considered a simpler rule: enable whenever `cell != null`, whatever the selection. I reject it because a partial selection is ambiguous. Selecting rows only, or columns only, does not clearly name which column the new one goes left of, and the registry action might read the selection rather than the caret. So partial selections keep returning 0, as today. The full row-and-column case keeps returning 1 even when `cell` is null, exactly as before. I read each selection flag once into a local so both branches use the same values.

While I am in `getState` I pull the mode test and the cell lookup into two small private static helpers. The method then reads as a sequence of rules. The helpers take only the `EditContext` and call `getMode()`, `getDocument().getCellAt(...)` and `getStart()` exactly as the current code does, so behaviour does not change. Nothing public changes: `actionPerformed` and `getState` keep their signatures, and the registry name "InsertColumnLeft" stays. I also update the class comment and the `getState` Javadoc, because both currently say the action is tied to a row-and-column selection, which would become false.

Two examples. First, the context is in neither blocked mode, the caret is in a normal cell, nothing is selected, and `CellUtil.isValid` is true. The current lines reach the selection test, find it false and return 0. The new lines see rows and columns both false, `cell` non-null and the context valid, and return 1. Second, only rows are selected, with the caret in the same cell. The current code returns 0, and the new code also returns 0, because `!rows && !columns` fails.

Edge cases. In a locked or object mode, the early return still yields 0 before any selection is read. A type 7 cell still yields 0, since that check still comes before the new branch. If the caret is outside a table, `cell` is null, so the caret branch cannot fire. If `isValid` is false, the state stays 0, so the `actionPerformed` guard becomes mostly redundant but harmless. One caveat: the state is computed for the event's window while the action uses the focused window's context. That mismatch exists today and I leave it alone.

A test should pin down four cases: caret in a valid cell with no selection gives 1; rows only gives 0; columns only gives 0; rows and columns gives 1 even without a caret cell. It should also cover a caret cell that fails `CellUtil.isValid` (0), and a type 7 cell or a blocked mode giving 0 even with a full selection.

@@ -10,7 +10,8 @@
 
 import java.awt.event.ActionEvent;
 
-/* Insert column for cell selection.  
+/* Insert column for cell selection, or left of the cell holding the caret
+ * when neither rows nor columns are selected.
  */
 public class InsertColumnLeft extends EditorAction
 {
@@ -39,7 +40,10 @@
 	}
     
     /** The action applies outside of the modes 9 and 10 and outside of a
-     * paragraph of type 7, when rows and columns are selected.
+     * paragraph of type 7, when rows and columns are selected, or when
+     * nothing is selected and the caret lies in a cell that passes the
+     * cell check of the edit context. A selection of only rows or only
+     * columns leaves the action disabled.
 	 * 
 	 *  @param win The window for which the state is returned
 	 *  @return 1 if the action is enabled, otherwise 0
@@ -53,20 +57,49 @@
         EditContext ec = win.getView().getEditor().getContext();
 
         // Modes 9 and 10 disable the action.
-        if( (ec.getMode() == EditContext.EDIT_LOCKED) || (ec.getMode() == EditContext.EDIT_OBJECT) ) {
+        if( isBlockedMode(ec) ) {
             return 0;
         }
         
-        Element cell =
-            ec.getDocument().getCellAt(ec.getStart());
+        Element cell = getCaretCell(ec);
         if (cell != null && ElementUtil.getParagraphType(cell.getAttributes()) == 7) {
             return 0;
         }
 
-		// The action is enabled only when rows and columns are both selected.
-		if( win.getPanel().getControls().hasRowSelection() && win.getPanel().getControls().hasColumnSelection() ) {
-			return 1;
-		}
+        boolean rows = win.getPanel().getControls().hasRowSelection();
+        boolean columns = win.getPanel().getControls().hasColumnSelection();
+
+        // A selection of rows and columns marks the place of the new column.
+        if( rows && columns ) {
+            return 1;
+        }
+        // Without any row or column selection, the cell holding the caret marks
+        // the place, provided the context passes the same cell check that
+        // actionPerformed applies.
+        if( !rows && !columns && cell != null && CellUtil.isValid( ec ) ) {
+            return 1;
+        }
+        // A selection of only rows or only columns leaves the place open.
         return 0;
     }
+
+    /** Tells whether the mode of the edit context rules out the action.
+     *
+     *  @param ec The edit context to check
+     *  @return true in the modes EDIT_LOCKED and EDIT_OBJECT
+     */
+    private static boolean isBlockedMode(EditContext ec)
+    {
+        return (ec.getMode() == EditContext.EDIT_LOCKED) || (ec.getMode() == EditContext.EDIT_OBJECT);
+    }
+
+    /** Returns the cell at the start of the edit context.
+     *
+     *  @param ec The edit context to look in
+     *  @return the cell, or null outside of a table
+     */
+    private static Element getCaretCell(EditContext ec)
+    {
+        return ec.getDocument().getCellAt(ec.getStart());
+    }
 }
